For free-flow workflows (datasrc and isFree both 1), the withdraw settings form always shows the creation node as the operator node, yet it still offers both operator scopes and shows whichever one is stored. With the exclude scope, the form reads as "everyone except the creation node", the reverse of what the fixed node means. For these workflows the form should offer only the include scope and show it as selected, whether or not settings are stored and whatever scope was saved. Other workflows should see exactly the form they see today.

The operator part of this form has two values that only make sense together. allowType says whether the listed nodes are included or excluded, and allowNodes is the list. In a free-flow workflow, the present code replaces the list with the creation node in both the stored and the default branch, but it never touches the scope. One half of the pair is fixed by rule and the other half is left to whatever was saved.

The consequence shows with a concrete stored config. Take a free-flow workflow whose creation node has id 10, with a stored scope of EXCLUDE and stored nodes 11 and 12. Today allowTypeValue receives the type string of EXCLUDE from getAllowType(), while the datasrc and isFree check throws away 11 and 12 and puts node 10 in allowNodes. The form then says that every operator except those of node 10 may withdraw. The original setting excluded 11 and 12, so the result is neither what was saved nor what the fixed node is meant to express.

Under the new lines the same workflow gives the type string of INCLUDE for allowType and node 10 for allowNodes. That reads as "the creation node may withdraw", which is the only sensible reading of a list that the code fixes to the creation node. I take that meaning from the override itself: nobody would force the creation node in just to shut it out.

Correcting the value alone is not enough. The select is given two options, INCLUDE and EXCLUDE, with no regard to the kind of workflow. If I only forced the value, a user could still switch to the exclude scope, save it, and find it back on include at the next load. A choice that silently does not stick is worse than no choice, so the exclude option has to go for these workflows as well.

That decides the structure. The free-flow condition is known today only after the base info is read, which happens next to the config lookup, long after the options are built. I need the answer while the options are being assembled, so the check moves up to that point and its result is kept in a local boolean, freeFlow. The options, the stored branch and the default branch then all rely on one decision and cannot drift apart.

I put the check itself into a small private method, isFreeFlow(). It keeps the existing treatment of a missing base info, where an empty WfpBaseInfoEntity stands in, and it keeps the comparison as it is: datasrc equal to 1 and isFree equal to 1, both required. A workflow with only one of the two set is not free flow today and will not be afterwards. The base info is still read once per execution, only earlier than the withdraw config instead of just after it.

The creation-node lookup is written out twice at present, once per branch, with the same nested command, the same workflowId parameter and the same conversion to browser entries. Since I am rewriting both free-flow blocks anyway, I move those lines into getCreateNodeBrowserDatas() and call it from each branch. This is part of the same purpose: the rule is one rule, and having its node half in one place makes it easier to see that the scope half goes with it.

In the stored branch I choose between the two scopes with a plain if and else, and not with a conditional expression that mixes the enum constant with the result of getAllowType(). The entity getter probably returns the same enum, but adding the type strings separately does not depend on that. The value stays a one-element list of strings, so the shape the front end receives is the same as before.

The default branch needs its own care. Without a stored config it sends "0".split(","), meaning a single "0", and an empty node array which the free-flow check then overwrites. The "0" is probably the type of INCLUDE already, but these lines do not say so, and once the select holds a single option the value has to match that option. So for free flow I write the type of INCLUDE explicitly along with the creation node. For everything else the "0" and the empty array stay. If INCLUDE is indeed 0, an unconfigured free-flow workflow with creation node 10 shows the same value as today, and the only difference is the shorter option list.

I considered dropping the scope item, or the whole operator section, for free-flow workflows. The wish behind the form seems to be that an administrator can still see who may withdraw, and the existing override goes to some trouble to show the creation node. Removing the item would also take a key away from a form that a front end probably expects to be complete. One option with the matching value keeps the same keys and the same layout, and it still tells the administrator the rule.

I also considered keeping the exclude scope and translating it, for instance by listing every node other than the creation node. That would produce a consistent pair, but it contradicts the current override, which fixes the list to the creation node. It would also turn a small display rule into a calculation over all nodes of the workflow. Forcing the include scope is the smaller and clearer answer.

There is one effect beyond display. If an administrator opens the form of a free-flow workflow that has EXCLUDE stored and saves it, the submitted scope will now be INCLUDE, so the stored record follows what the form shows. I consider that right, because the creation node would have been submitted with it in any case. Nothing is written merely by loading the form. Whether the withdraw action itself applies the same free-flow rule at run time still has to be checked; that decision lies outside this form.

Compatibility is simple. The function manager service constructs this command with a workflow id and a user and executes it, and both the constructor and the result type stay as they are. The two multi keys next to the resolved values keep their stored numbers too, because they identify saved lists and say nothing about the scope. Clearing them for free flow would mix a storage concern into a display rule.

Tests should cover free flow with a stored EXCLUDE scope, free flow with no stored config, and an ordinary workflow with EXCLUDE stored. The first two should give a single option, a value equal to that option, and only the creation node in allowNodes. The third should still give two options, the stored EXCLUDE value and the stored nodes. A fourth case with datasrc 1 and isFree 0 is worth having as well, since it proves that both flags are needed before the scope is narrowed.

@@ -4,8 +4,9 @@
  * them into layout sections. Whether the reminder section is shown depends on an IM purchase check
  * for the user. The form's values come from the stored withdraw config for the workflow and
  * tenant, or from fixed defaults when no config exists. In free-flow workflows, the operator node
- * list is forced to the creation node. The finished form passes through a layout filter for the
- * current module type before it is returned.
+ * list is forced to the creation node, and the operator scope is limited to the include option so
+ * that both values describe the same rule. The finished form passes through a layout filter for
+ * the current module type before it is returned.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.funcmanage;
 
@@ -129,7 +130,12 @@
 		// by label id, and the Chinese text is the fallback.
 		List<WeaFormOption> allowTypeOptions = new ArrayList<>();
 		allowTypeOptions.add(new WeaFormOption(WfpNodeOperatorScopeEnum.INCLUDE.getType()+"",SystemEnv.getHtmlLabelName(56327L, "选择")));//选择
-		allowTypeOptions.add(new WeaFormOption(WfpNodeOperatorScopeEnum.EXCLUDE.getType()+"",SystemEnv.getHtmlLabelName(62874L, "排除选择")));//排除选择
+		// Free flow fixes the operators to the creation node. Excluding that node would reverse the
+		// rule, so the exclude option is offered to other workflows only.
+		boolean freeFlow = isFreeFlow();
+		if(!freeFlow){
+			allowTypeOptions.add(new WeaFormOption(WfpNodeOperatorScopeEnum.EXCLUDE.getType()+"",SystemEnv.getHtmlLabelName(62874L, "排除选择")));//排除选择
+		}
 		allowTypeItem.setOptions(allowTypeOptions);
 		weaForm.getItems().put("allowType", allowTypeItem);
 		//可以撤回的节点
@@ -229,18 +235,18 @@
 		weaForm.getLayout().add(remarkLayouts);
 		//获取表单数据
 		WfpWithdrawConfigEntity withdrawConfigEntity = withdrawConfigDao.getWithdrawConfig(workflowId, user.getTenantKey());
-		// A missing base info is replaced by an empty entity, so the datasrc and isFree checks
-		// below never dereference null.
-		WfpBaseInfoEntity baseInfoEntity = comInfoUtil.getWfpBaseComInfo(workflowId);
-		if(baseInfoEntity == null){
-			baseInfoEntity = new WfpBaseInfoEntity();
-		}
 		if(withdrawConfigEntity != null){
 			//允许操作者的范围
 			List<String> allowTypeValue = new ArrayList<>();
 			// Each scope is sent as a one-element list of its type string, the same shape the
 			// default branch uses.
-			allowTypeValue.add(withdrawConfigEntity.getAllowType().getType()+"");
+			if(freeFlow){
+				// The stored scope is ignored here, because it was saved for a node list that is
+				// replaced by the creation node below.
+				allowTypeValue.add(WfpNodeOperatorScopeEnum.INCLUDE.getType()+"");
+			}else{
+				allowTypeValue.add(withdrawConfigEntity.getAllowType().getType()+"");
+			}
 			List<String> beAllowTypeValue = new ArrayList<>();
 			beAllowTypeValue.add(withdrawConfigEntity.getBeAllowType().getType()+"");
 			weaForm.getData().put("allowType", allowTypeValue);
@@ -254,16 +260,10 @@
 				otherParams.put("workflowId", workflowId);
 				allowNodesDatas = WfBrowserDataUtil.transformToBrowserData(nodeIds, otherParams, WfBrowserTypeEnum.PATH_NODE, user);
 			}
-            // When datasrc and isFree both equal 1, any list resolved above is discarded.
-            // allowNodes then holds only the creation node; for example, stored nodes 11 and 12
-            // become just the creation node's id.
-            if(1 == baseInfoEntity.getDatasrc() && 1 == baseInfoEntity.getIsFree()){
-				// Runs the creation-node lookup as a nested command through the executor.
-				WfpNodeBaseEntity nodeBaseEntity = CommandExecutorUtil.execute(new GetCreateNodeBaseByWorkflowIdCmd(workflowId, user));
-				HashMap<String, Object> otherParams = new HashMap<>()	;
-				otherParams.put("workflowId", workflowId);
-				// This overload takes the node id as a string rather than a list of ids.
-				allowNodesDatas = WfBrowserDataUtil.transformToBrowserData(nodeBaseEntity.getId()+"", otherParams, WfBrowserTypeEnum.PATH_NODE, user);
+			// In free flow, any list resolved above is discarded. allowNodes then holds only the
+			// creation node; for example, stored nodes 11 and 12 become just the creation node's id.
+			if(freeFlow){
+				allowNodesDatas = getCreateNodeBrowserDatas();
 			}
 			weaForm.getData().put("allowNodes", allowNodesDatas);
 			weaForm.getData().put("beAllowType", beAllowTypeValue);
@@ -285,19 +285,18 @@
 			weaForm.getData().put("beAllowNodesMultiKey", withdrawConfigEntity.getBeAllowNodesMultiKey()+"");//被撤回节点
 			weaForm.getData().put("allowNodesMultiKey", withdrawConfigEntity.getAllowNodesMultiKey()+"");//撤回流至节点
 		}else{//撤回设置为空的话set默认值
-			// "0".split(",") gives the one-element array ["0"]. This selects the option whose type
-			// is 0, in the same single-element shape as the stored branch.
-			weaForm.getData().put("allowType", "0".split(","));
-			weaForm.getData().put("allowNodes", new String[0]);
-            // Same free-flow rule as the stored branch: the empty allowNodes array is replaced by
-            // the creation node.
-            if(1 == baseInfoEntity.getDatasrc() && 1 == baseInfoEntity.getIsFree()){
-				List<BrowserEntity> allowNodesDatas = new ArrayList<>();
-				WfpNodeBaseEntity nodeBaseEntity = CommandExecutorUtil.execute(new GetCreateNodeBaseByWorkflowIdCmd(workflowId, user));
-				HashMap<String, Object> otherParams = new HashMap<>()	;
-				otherParams.put("workflowId", workflowId);
-				allowNodesDatas = WfBrowserDataUtil.transformToBrowserData(nodeBaseEntity.getId()+"", otherParams, WfBrowserTypeEnum.PATH_NODE, user);
-				weaForm.getData().put("allowNodes", allowNodesDatas);
+			if(freeFlow){
+				// Same free-flow rule as the stored branch: the only offered scope is selected, and
+				// the node list holds the creation node.
+				List<String> allowTypeValue = new ArrayList<>();
+				allowTypeValue.add(WfpNodeOperatorScopeEnum.INCLUDE.getType()+"");
+				weaForm.getData().put("allowType", allowTypeValue);
+				weaForm.getData().put("allowNodes", getCreateNodeBrowserDatas());
+			}else{
+				// "0".split(",") gives the one-element array ["0"]. This selects the option whose
+				// type is 0, in the same single-element shape as the stored branch.
+				weaForm.getData().put("allowType", "0".split(","));
+				weaForm.getData().put("allowNodes", new String[0]);
 			}
 			weaForm.getData().put("beAllowType", "0".split(","));
 			weaForm.getData().put("beAllowNodes", new String[0]);
@@ -315,4 +314,30 @@
 		return result;
 	}
 
+	/**
+	 * A workflow counts as free flow when datasrc and isFree both equal 1. Its withdraw operators
+	 * are then fixed to the creation node.
+	 */
+	private boolean isFreeFlow() {
+		WfpBaseInfoEntity baseInfoEntity = comInfoUtil.getWfpBaseComInfo(workflowId);
+		// A missing base info is replaced by an empty entity, so the checks below never
+		// dereference null.
+		if(baseInfoEntity == null){
+			baseInfoEntity = new WfpBaseInfoEntity();
+		}
+		return 1 == baseInfoEntity.getDatasrc() && 1 == baseInfoEntity.getIsFree();
+	}
+
+	/**
+	 * Returns the creation node of this workflow as browser entries for the allowNodes item.
+	 */
+	private List<BrowserEntity> getCreateNodeBrowserDatas() {
+		// Runs the creation-node lookup as a nested command through the executor.
+		WfpNodeBaseEntity nodeBaseEntity = CommandExecutorUtil.execute(new GetCreateNodeBaseByWorkflowIdCmd(workflowId, user));
+		HashMap<String, Object> otherParams = new HashMap<>();
+		otherParams.put("workflowId", workflowId);
+		// This overload takes the node id as a string rather than a list of ids.
+		return WfBrowserDataUtil.transformToBrowserData(nodeBaseEntity.getId()+"", otherParams, WfBrowserTypeEnum.PATH_NODE, user);
+	}
+
 }
